Group headers in the sticky list cannot be tapped. The header pinned over the list lets touches fall through to whatever row lies beneath it, and the headers drawn above the first row of each group count as part of that row, so tapping one acts as a tap on the row. Screens that list reservations by day need tapping a day header to do something, such as collapsing or jumping to that day. Callers should be able to register a handler for header taps. The handler should say which group was tapped and whether it was the pinned header. Without a handler, touches should behave exactly as they do now.

The frame does two things with group headers. In `updatePinned` it keeps one header view, `pinned`, as a child of the frame on top of the `XListView`, and rebinds it through `adapter.getHeaderView` whenever the header id of the first visible row changes. In `HeaderAdapter.getView` every row is wrapped in a vertical `LinearLayout` whose first child is the group header, and that header is shown only when the row starts a new group. Neither kind of header has any click handling, so a tap on either has no way to reach the caller as a header tap.

The pinned view is never made clickable. A tap on it is not consumed and goes on to the list underneath, so it ends up as a tap on whatever row is scrolled under the header. The inline header sits inside the wrapper that the list treats as the item, so tapping it fires the item click for the row below the header. Because of this, a screen that wants "tap a day to collapse it" or "tap a day to jump" has nothing to hook into. That need is realistic for the reservation lists built on this view, which group schedule entries under headers.

What I want is a small listener interface on the view, set through a setter, that fires for both kinds of header. It should report the view that was tapped, the adapter position the header was bound for, the group's header id, and whether the tapped header was the sticky one. Some callers need the sticky flag. A tap on the pinned header of a group whose first row has already scrolled away usually means "take me back to the start of this group", while a tap on an inline header does not.

Default behaviour must stay as it is. While no listener is set, neither kind of header may become clickable. A clickable view consumes the touch, so the pinned header would swallow drags that start on it and the inline header would stop passing taps to the row. I put that rule in one helper. When a listener is present, the helper installs the given click handler on a header view. When no listener is present, it clears the handler and calls `setClickable(false)`. That second call matters because `setOnClickListener` makes the view clickable even when it is passed null.

For the pinned header I use one click handler field. `updatePinned` already binds a possibly new view in the `id != pinnedId` branch, so I apply the helper right after `getHeaderView` returns. That covers both the case where the adapter returns a fresh view and the case where it returns the recycled one. A recycled view may have had its state reset by the adapter, so applying the helper again every time is harmless. The handler needs a position. I keep a `pinnedPos` field and set it to `pos` each time the header is made visible, and set it to -1 in the early return where the header is hidden. At tap time the handler reads the header id through `adapter.getHeaderId(pinnedPos)` rather than from `pinnedId`. The data set observer resets `pinnedId` to `Long.MIN_VALUE` on every change, and a tap could arrive before the next scroll rebinds the header. I also check `pinnedPos` against `adapter.getCount()` so a tap landing just after the data shrank does nothing instead of throwing.

One alternative is to create a new anonymous click handler inside every `getView` call, capturing the final `position`. That allocates on every bind during a fling. There is also a subtler problem: the header view is recycled with its wrapper, so a handler captured at an earlier bind would report a stale position if a later bind skipped the header branch and the view were reused. Instead I keep one shared handler in `HeaderAdapter`, and it finds the position through the header's parent wrapper. The wrapper's tag currently holds a `View[2]`, which has no room for an int. I replace it with a tiny holder class with `header`, `item` and `position`. Using the header view's own tag is not an option, because adapters commonly keep their view holders there.

That holder is the main structural change inside `getView`. `parts[0]` and `parts[1]` become `parts.header` and `parts.item`, and `parts.position` is written on every bind. The header branch also applies the click helper after making the header visible. `swap` is untouched. The class comment still says the pair is kept as the wrapper's tag, which is no longer the whole truth, so I reword it to mention the bound position. The holder has to be a static nested class of the outer view, because a non-static inner class like `HeaderAdapter` cannot declare static members in the language level this code targets.

Setting or clearing the listener while views already exist needs care. The pinned header can be fixed at once by running the helper on it when it is non-null. The inline headers are already attached to bound rows. Calling `listView.invalidateViews()` makes the list rebind its children, which runs `getView` again and applies the current listener state to every visible header. Without this, a listener set after the first layout would take effect only as rows scroll in. If it is cleared, stale clickable headers would linger until then.

Here is an example with a listener set. Say the adapter has rows 0 to 9, with header ids 1, 1, 1, 2, 2 and so on, and no pull header in the way. When the list is scrolled so that row 2 is first visible, `pos` is 2, the pinned header shows group 1, and `pinnedPos` is 2. A tap on the pinned header today goes to row 2 beneath it. With the new lines, the listener receives position 2, header id 1 and sticky true, and row 2 gets no item click. A tap on the inline header above row 3 today fires an item click for row 3. With the new lines, the listener receives position 3, header id 2 and sticky false.

Now the same example without a listener. Both headers are left non-clickable, so the two taps above still land on row 2 and row 3 exactly as now. That is the case every current caller is in, since none of them set a header listener. Their `setAdapter`, `getAdapter` and `getListView` calls are unaffected.

There are a few edge cases to think through. When the pull header is showing, `pos` is negative and `updatePinned` hides the pinned view and returns early. `pinnedPos` becomes -1 there, so even a delayed tap on a just-hidden header is ignored. When the next group pushes the pinned header up, it is moved with `setTranslationY`. Touch dispatch honours translation, so the tappable area moves with what is drawn. An inline header with `GONE` visibility receives no touches, so rows in the middle of a group cannot report a header tap. The shared inline handler reaches the wrapper through `getParent()` and reads its tag. I guard against a parent that is not the wrapper, in case an adapter somehow reparents its header view.

There is one behavioural tradeoff once a listener is set. Because the pinned header is then clickable, a drag that starts on it will probably not scroll the list, since the touch is consumed by the header. This is the usual behaviour of tappable sticky headers, and callers opt into it by setting the listener. I mention it in the interface comment rather than try to forward drags, which would need touch interception code that this view does not have today.

A test should check several things. With no listener, pinned and inline headers report `isClickable()` false after binding. After setting a listener, `invalidateViews` leaves both clickable, and `performClick` on the inline header of row 3 in the example reports position 3, id 2 and not sticky. After scrolling to row 2, `performClick` on the pinned header reports position 2, id 1 and sticky. Clearing the listener makes both headers non-clickable again. Finally, a pinned-header click after the adapter's count drops to zero does nothing.

@@ -22,6 +22,20 @@
     private StickyListHeadersAdapter adapter;
     private View pinned;
     private long pinnedId = Long.MIN_VALUE;
+    private int pinnedPos = -1;
+    private OnHeaderClickListener headerClickListener;
+
+    private final View.OnClickListener pinnedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = pinnedPos;
+            if (headerClickListener == null || adapter == null || pos < 0 || pos >= adapter.getCount()) {
+                return;
+            }
+            headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, pos,
+                    adapter.getHeaderId(pos), true);
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -54,6 +68,24 @@
 
     public StickyListHeadersAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the receiver of taps on group headers, both the pinned one and those shown above rows.
+     * While a listener is set, headers take their own touches; with null they pass touches on to
+     * the rows as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (pinned != null) {
+            setClickHandler(pinned, pinnedClick);
+        }
+        // Rows already bound pick up the new state when they are bound again.
+        listView.invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
@@ -81,12 +113,14 @@
             if (pinned != null) {
                 pinned.setVisibility(GONE);
             }
+            pinnedPos = -1;
             return;
         }
         long id = adapter.getHeaderId(pos);
         if (id != pinnedId) {
             View old = pinned;
             pinned = adapter.getHeaderView(pos, old, this);
+            setClickHandler(pinned, pinnedClick);
             if (pinned != old) {
                 if (old != null) {
                     removeView(old);
@@ -105,6 +139,7 @@
             pinnedId = id;
         }
         pinned.setVisibility(VISIBLE);
+        pinnedPos = pos;
         int offset = 0;
         View next = listView.getChildAt(1);
         if (next != null && pos + 1 < adapter.getCount() && adapter.getHeaderId(pos + 1) != id
@@ -115,10 +150,43 @@
     }
 
     /**
+     * Makes a header take taps through the given handler while a header listener is set, and
+     * leaves it unclickable otherwise so its touches reach what lies beneath.
+     */
+    private void setClickHandler(View header, View.OnClickListener handler) {
+        if (headerClickListener != null) {
+            header.setOnClickListener(handler);
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
      * Wraps each row in a vertical LinearLayout holding [group header, row]; the header is shown
-     * only on the first row of its group. The pair is kept as the wrapper's tag for recycling.
+     * only on the first row of its group. The pair and the bound position are kept as the
+     * wrapper's tag for recycling and for header taps.
      */
     private class HeaderAdapter extends BaseAdapter {
+        private final View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener == null || !(v.getParent() instanceof View)) {
+                    return;
+                }
+                Object tag = ((View) v.getParent()).getTag();
+                if (!(tag instanceof Row)) {
+                    return;
+                }
+                int pos = ((Row) tag).position;
+                if (pos < 0 || pos >= adapter.getCount()) {
+                    return;
+                }
+                headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, pos,
+                        adapter.getHeaderId(pos), false);
+            }
+        };
+
         @Override
         public int getCount() {
             return adapter.getCount();
@@ -175,16 +243,18 @@
             if (row == null) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
-                row.setTag(new View[2]);
-            }
-            View[] parts = (View[]) row.getTag();
+                row.setTag(new Row());
+            }
+            Row parts = (Row) row.getTag();
+            parts.position = position;
             if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
-                parts[0] = swap(row, parts[0], adapter.getHeaderView(position, parts[0], row), 0);
-                parts[0].setVisibility(VISIBLE);
-            } else if (parts[0] != null) {
-                parts[0].setVisibility(GONE);
-            }
-            parts[1] = swap(row, parts[1], adapter.getView(position, parts[1], row), -1);
+                parts.header = swap(row, parts.header, adapter.getHeaderView(position, parts.header, row), 0);
+                parts.header.setVisibility(VISIBLE);
+                setClickHandler(parts.header, headerClick);
+            } else if (parts.header != null) {
+                parts.header.setVisibility(GONE);
+            }
+            parts.item = swap(row, parts.item, adapter.getView(position, parts.item, row), -1);
             return row;
         }
 
@@ -199,4 +269,27 @@
             return now;
         }
     }
+
+    /** The views held by one row wrapper and the adapter position they were last bound for. */
+    private static class Row {
+        View header;
+        View item;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on group headers. While set, the pinned header takes its own touches, so a
+     * drag that starts on it does not scroll the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list         the list the header belongs to
+         * @param header       the header view that was tapped
+         * @param itemPosition adapter position of the row the header was bound for
+         * @param headerId     header id of the tapped group
+         * @param sticky       true if the tapped header is the one pinned over the list
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean sticky);
+    }
 }
